The compare tile can come out wrong when a rotation is far negative. Size measurement and box widening turn an angle into a quarter turn, and that conversion only works for angles of -360 degrees and above. Below that, angles are misread. For example, -450 and -540 are treated as no rotation, and -400 falls to 0 instead of 270. The second version's rotation comes from adding the stored rotation difference to a caller-supplied override, so such angles can occur. Every angle should map to the same quarter turn as its equivalent between 0 and 359, and in-range angles should behave exactly as today.

getBoundingBoxXSize, getBoundingBoxYSize and expandBoundingBox each choose a branch with the expression ((angle + 360) / 90) % 4. The class comment says this mapping must stay the same in all three. They compute it consistently, but the expression itself is only correct for part of the int range. Adding 360 keeps angles down to -360 non-negative. Below that, the sum is negative. Java's integer division then truncates toward zero, and Java's remainder keeps the sign of the dividend.

There are two failure modes. For -450, the sum is -90, -90/90 is -1, and -1 % 4 is -1. No case matches, so default runs, and default means quarter turn 0. The same happens for -540 (index -2) and -630 (index -3). For -400, the sum is -40, and truncation toward zero gives 0 instead of the lower quarter turn the comment promises. -400 is the same as 320, which should give index 3. In every such case, expandBoundingBox anchors the common-size box at the wrong corner, and wherever the correct index is odd, the widths and heights are also not swapped as they should be.

These angles can occur. getMimeStream reads angle1 from the optional parameter at index 7 when it is present, and takes it unchanged. It then sets angle2 to angle1 plus the stored rotation difference. Take stored rotations 270 for the first version and 0 for the second, so da is -270, with an override of -180. Then angle2 is -450. Under the present lines, angle1 maps to index 2: 180/90 is 2. angle2 falls to default, so xsize2 is the plain width and the box is anchored by keeping urx and lly. The correct reading of -450 is 270, index 3. Then xsize2 should be the height, and the box should keep urx and ury. Because the common sizes are the maxima of the two versions' rotated extents, the wrong swap can also enlarge the box built for the first version. TiledImage receives angle2 itself, and probably interprets it as a true 270-degree rotation. That would leave the tile geometry disagreeing with a box expanded as if unrotated.

The fix is to reduce the angle modulo a full turn before dividing, so the value being divided is never negative. I take angle % 360 and add 360 when the remainder is negative. That puts every int into the range 0 to 359. Dividing by 90 then rounds down and gives an index from 0 to 3. For -450, the remainder is -90, which becomes 270, index 3. For -540, -180 becomes 180, index 2. For -400, -40 becomes 320, index 3. Large positive angles such as 450 give 90, index 1, just as the % 4 did before. This also removes the overflow that angle + 360 would have near the top of the int range.

This must not disturb angles that already work. For any angle of -360 or more, the old sum is non-negative, so the old result is floor(angle/90) taken modulo 4. The new result is the floor of the angle's residue in 0 to 359, divided by 90, which is the same number. So 90 still gives 1, -90 still gives 3, 45 still gives 0, and -45 still gives 3. The rule that angles between quarter turns fall to the lower one is preserved.

I am moving the mapping into one private static helper, getQuarterTurn, instead of fixing the expression three times. The class comment already requires the three copies to agree, so keeping a single definition is the natural way to honour that. It also means a future change cannot fix one copy and miss another. Math.floorMod would express the same thing in one call, but a remainder followed by a sign correction is plain and needs no assumption about the platform level. I also considered normalizing angle1 and angle2 once in getMimeStream. That would change the values passed to TiledImage, and I do not want to alter what that class receives. Fixing the mapping where it is used keeps the renderer's inputs exactly as they are.

The switch statements keep their case 0 to 3 arms and their default arms. The default arms become unreachable, but leaving them keeps the structure and the case 0 fallthrough unchanged. The comment in getBoundingBoxXSize walks through the old arithmetic, such as 450/90=5, and would no longer describe the code, so I am rewriting it to refer to the helper. The helper's own documentation will carry the examples. The one-line comment in getBoundingBoxYSize and the javadoc of expandBoundingBox get a short reference to the shared quarter turn. In getMimeStream, I am adding a note by the angle2 calculation saying that the value is deliberately left unnormalized and may leave the range of one turn, with the -450 case as the example.

Nothing a caller sees changes for in-range angles. The parameter layout stays the same, the placeholder pixel is still returned when both tile boxes are empty, the IOError messages are unchanged, and the argument order to comparePngTileByResolution is unchanged. The only observable difference is that requests whose effective angles lie below -360, or near the top of the int range, now produce boxes sized and anchored like their equivalent angle between 0 and 359.

A test should check the helper across the range: 0, 45, 90, 180, 270, 359 and 360, and their negatives. It should also check -400, -450, -540, -630 and -720, comparing each against the angle plus a multiple of 360 that brings it into 0 to 359. In particular, -450 and 270 must give the same value. A second check should run getBoundingBoxXSize, getBoundingBoxYSize and expandBoundingBox on a box such as (0,0)-(100,50) with -450 and with 270. X size and y size should be 50 and 100 in both cases, and the expanded box should be the same for both.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling now. The remainder cannot overflow, and adding 360 to a value above -360 stays within int. The old expression could overflow at the top of the range.

@@ -47,15 +47,36 @@
 			(byte) 0xbc, 0x33, 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4e, 0x44, (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
 	
 	/**
+	 * Maps an angle in degrees to a quarter-turn index from 0 to 3. The angle is first brought
+	 * into the range 0 to 359, so adding or subtracting any multiple of 360 does not change the
+	 * result, and angles between quarter turns fall to the lower one. For example 90 gives 1,
+	 * -90 gives 3, 45 gives 0, -400 gives 3, -450 gives 3 and -540 gives 2.
+	 * 
+	 * getBoundingBoxXSize, getBoundingBoxYSize and expandBoundingBox all use this index, so the
+	 * sizes and the expanded boxes always agree.
+	 * 
+	 * @param angle
+	 * @return the quarter-turn index of the angle, from 0 to 3
+	 */
+	private static int getQuarterTurn(int angle) {
+		// The remainder of a negative angle is negative in Java, so it is shifted up by a full
+		// turn. The division then rounds down because the value is no longer negative.
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized / 90;
+	}
+	
+	/**
 	 * @param bbox
 	 * @param angle
 	 * @return the horizontal extent of the bounding box after rotation by the given angle
 	 */
 	private static double getBoundingBoxXSize(BoundingBox bbox, int angle) {
-		// Maps the angle to a quarter-turn index. For 90, 450/90=5 and 5%4=1, so width and height
-		// swap. For -90, 270/90=3. For 45, 405/90=4, which gives index 0, so angles between
-		// quarter turns fall to the lower one.
-		switch ((((angle + 360) / 90) % 4)) {
+		// An odd quarter turn (90 or 270 degrees) swaps width and height. See getQuarterTurn for
+		// how angles between quarter turns and angles outside one full turn are mapped.
+		switch (getQuarterTurn(angle)) {
 			case 1:
 			case 3:
 				return bbox.getUry() - bbox.getLly();
@@ -72,8 +93,9 @@
 	 * @return the vertical extent of the bounding box after rotation by the given angle
 	 */
 	private static double getBoundingBoxYSize(BoundingBox bbox, int angle) {
-		// Uses the same mapping as getBoundingBoxXSize, with the two extents in opposite roles.
-		switch ((((angle + 360) / 90) % 4)) {
+		// Uses the same quarter-turn mapping as getBoundingBoxXSize, with the two extents in
+		// opposite roles.
+		switch (getQuarterTurn(angle)) {
 			case 1:
 			case 3:
 				return bbox.getUrx() - bbox.getLlx();
@@ -86,14 +108,15 @@
 	
 	/**
 	 * Builds a new box of the common size, anchored at one corner of the original that is chosen
-	 * by quarter turn. Sizes are given in rotated orientation, so for odd quarter turns ysize runs
-	 * along x. Example for index 0: o_bbox (0,0)-(100,50) with xsize 120 and ysize 80 gives
-	 * (-20,0)-(100,80), keeping urx and lly.
+	 * by quarter turn, using the same getQuarterTurn index as the size helpers. Sizes are given
+	 * in rotated orientation, so for odd quarter turns ysize runs along x. Example for index 0:
+	 * o_bbox (0,0)-(100,50) with xsize 120 and ysize 80 gives (-20,0)-(100,80), keeping urx and
+	 * lly.
 	 */
 	private static BoundingBox expandBoundingBox(BoundingBox o_bbox, int angle, double xsize, double ysize) {
 		BoundingBox bbox = new SimpleBoundingBox();
 		bbox.setUserUnit(o_bbox.getUserUnit());
-		switch ((((angle + 360) / 90) % 4)) {
+		switch (getQuarterTurn(angle)) {
 			case 1:
 				bbox.setLlx(o_bbox.getLlx());
 				bbox.setLly(o_bbox.getLly());
@@ -166,7 +189,9 @@
 		}
 		// The second angle keeps the stored rotation difference, so an override turns both
 		// versions alike. For example, stored rotations 90 and 180 with override 0 give angle2 =
-		// 90.
+		// 90. angle2 is not brought into any range here and may lie outside one full turn, for
+		// example stored rotations 270 and 0 with override -180 give angle2 = -450. The size and
+		// box helpers read it through getQuarterTurn, which treats -450 like 270.
 		int da = dv2.getPreviewRotation() - dv1.getPreviewRotation();
 		int angle2 = angle1 + da;
 
